The driver status store can return one stored status when the caller already knows its row id, and it can delete one row or all of them. Nothing tells a caller which statuses are stored at all. Code that starts without the ids, for example to go through what is still held after a restart, can only guess them or wipe the table. Please make it possible to get every stored driver status in one call, in ascending id order, with a missing status kept as null and an empty result when nothing is stored. Existing lookups and deletes must behave as they do today.

The class works on the DriverStatus table, and its header comment sums up what it offers: deleteAll, delete, find, and an update statement that sets driverStatusId by id. Apart from deleteAll, every one of those needs an id up front. The table can hold several rows, otherwise a delete by id next to a delete of everything would make little sense, yet the only read covers a single row. A caller that has lost the ids has no way to learn them from here.

I want a second read, findAll, that returns a list of DriverStatusRequest objects. A list of bare ids would be smaller, but every caller would then follow it with one find per id, which means one query per row and a chance that a row disappears in between. One select that carries both columns avoids that and gives back the type the existing read already returns.

The rows come back ordered by id. Without an ORDER BY the database is free to return them in whatever order suits it, and a caller that goes through the statuses one after another would then depend on an accident. Of these two columns id is the better one to order by, since the status can be null, and there is no timestamp among the fields that find reads. I am not claiming that id order equals the order of insertion; the promise is only that the order is stable and ascending.

The delicate part of reading a row is the status column. Today find checks isNull before it calls getInt, so that a SQL NULL stays a null Integer and does not become a number. The list read needs exactly the same rule, and writing it twice invites the two reads to drift apart. I therefore move the construction of DriverStatusRequest, along with the comment explaining the null check, into a private static helper called readRow, and both reads go through it. The helper takes the two column positions as arguments, so the list can look them up once before its loop while find looks them up directly in its single call.

Take a table holding the rows id 7 with a NULL status and id 3 with status 2. At present find gives a DriverStatusRequest with 7 and null for the first, and one with 3 and 2 for the second, but only to someone who already has 7 and 3 in hand. After the change find gives the same two results, and findAll gives a list of two: first 3 with 2, then 7 with null. The NULL row is part of the list, because a row without a status is still a stored row, and leaving it out would hide something a caller may want to delete.

With an empty table, find returns null because moveToFirst is false. For the list I prefer an empty list over null: there is no single missing row to signal, and a caller can loop over the result without a check first. The loop runs on moveToNext, and a fresh cursor stands before its first row, so with no rows the body never runs and the list stays empty. The column lookups happen before the loop, so they are made for an empty table too; that is harmless, as the result set has its columns even when it has no rows.

Resources follow the pattern find already uses: the cursor is closed and the query object is released with j in a finally block, so both happen even if reading a row throws. The SQL has no placeholder, so the query is requested with a count of 0 and nothing is bound. I do not open a transaction for this, since it is a single select and writes nothing.

In find itself one small thing shifts: the position of id is now looked up before that of driverStatusId, where it used to be the other way round. For a table that has both columns this makes no difference to the result, and the early null return still happens before either lookup.

Existing callers keep what they have. The driver status coroutine reaches into the database, rejectUpdateDao and clearDao fields directly, and none of those change. DriverStatusDao extends this class, so it gains the new method by inheritance; because the method is final, it still has to be checked that the subclass does not declare a findAll() of its own. The header comment lists the operations, so it has to mention the new read as well.

A test should store ids out of order, one of them with a null status, and check that the list has every row in ascending order with that null preserved. It should also check the empty table, and compare each list element with what find returns for the same id, since the agreement of the two reads is the reason for the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the DriverStatus statements for one database and runs them itself. deleteAll uses
- * clearAllDao (SqlStatementQuery id 15), delete uses deleteDao (id 14), and find reads one row
- * through a cursor; rejectUpdateDao (id 13) sets driverStatusId by id. Each write takes a binding,
- * binds its values, and in nested finally blocks calls database.j and then hands the binding back
- * with n, in the same shape as the task classes.
+ * clearAllDao (SqlStatementQuery id 15), delete uses deleteDao (id 14), find reads one row through
+ * a cursor, and findAll reads every row in id order; rejectUpdateDao (id 13) sets driverStatusId
+ * by id. Each write takes a binding, binds its values, and in nested finally blocks calls
+ * database.j and then hands the binding back with n, in the same shape as the task classes.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import com.syleno.delivery.models.db.DriverStatusRequest;
 
 import V0.r_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectToDoDaos {
 
@@ -66,14 +69,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            final int statusIndex = app.util4.B_2.n(cursor, "driverStatusId");
-            // isNull is checked first so that a SQL NULL status stays a null Integer instead of
-            // whatever number getInt reports.
-            return new DriverStatusRequest(cursor.getInt(app.util4.B_2.n(cursor, "id")),
-                    cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)));
+            return readRow(cursor, app.util4.B_2.n(cursor, "id"),
+                    app.util4.B_2.n(cursor, "driverStatusId"));
         } finally {
             // The cursor and the query object are both released here, so they are also released on
             // the early null return.
+            cursor.close();
+            query.j();
+        }
+    }
+
+    /**
+     * Every stored driver status in ascending id order, or an empty list when none is stored.
+     */
+    public final List<DriverStatusRequest> findAll() {
+        // The SQL has no placeholder, so the query is requested with 0 and nothing is bound.
+        final V0.u_2 query = V0.u_2.b(0, "SELECT * FROM DriverStatus ORDER BY id");
+        this.database.b();
+        final Cursor cursor = f7.f_2.n(this.database, query, false);
+        try {
+            // The column positions are the same for every row, so they are looked up once.
+            final int idIndex = app.util4.B_2.n(cursor, "id");
+            final int statusIndex = app.util4.B_2.n(cursor, "driverStatusId");
+            final List<DriverStatusRequest> statuses = new ArrayList<>(cursor.getCount());
+            // A fresh cursor stands before its first row, so the loop body never runs on an empty
+            // table.
+            while (cursor.moveToNext()) {
+                statuses.add(readRow(cursor, idIndex, statusIndex));
+            }
+            return statuses;
+        } finally {
             cursor.close();
             query.j();
         }
@@ -100,4 +125,15 @@
             this.deleteDao.n(binding);
         }
     }
+
+    /**
+     * The driver status in the row the cursor stands on, read from the given column positions.
+     */
+    private static DriverStatusRequest readRow(final Cursor cursor, final int idIndex,
+            final int statusIndex) {
+        // isNull is checked first so that a SQL NULL status stays a null Integer instead of
+        // whatever number getInt reports.
+        return new DriverStatusRequest(cursor.getInt(idIndex),
+                cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)));
+    }
 }
